The refund log list mislabels or breaks rows whose stored payment option is not one of the five known numbers. A number outside that range leaves a recycled row showing the previous row's status and type. A blank, padded or non-numeric value throws while the row is bound. That pops an error dialog and skips setting the email and print buttons, so a recycled row can send a different refund's invoice. Every row should bind fully and clearly show that its type is unknown, without stale labels, a dialog or wrong button targets.

The adapter picks the status and type labels with a switch on `Integer.parseInt(refundLogSetter.getPaymentOption())`. The getter returns a string, since it is fed straight to `parseInt`. The switch has cases 1 to 5 and no default. Each case sets `tv_status` to "REFUNDED" and `tv_type` to a payment type name, and case 5 uses the `myposmate_title` resource.

The existing comment above the switch already admits two weaknesses. A number outside 1–5 changes neither label, and a non-numeric value throws into the catch. Both are real problems in the lines as they stand, and together they make the row unreliable whenever stored data is not exactly what the switch expects.

The first problem is stale text. Rows are recycled through the holder kept in the tag. A row whose option is "7" or "0" inherits whatever the previous occupant of that view showed. A refund that might have been by card can then appear as "CASH" only because of scroll position.

The second problem is worse than the error dialog it shows. The parse happens before the email and print click listeners are attached, inside the same try block. When `parseInt` throws, control jumps to the catch, so this binding never installs new listeners. On a recycled view, the old listeners stay and still capture the old row's index `i`. Tapping email or print on the broken row then calls `getInvoiceItem` with a different refund's entry. A user could email or print someone else's receipt without any sign that anything went wrong, apart from the dialog that popped up during scrolling. Every bind of that row raises the dialog again, so scrolling through a list with one bad entry keeps interrupting the user.

`Integer.parseInt` is also stricter than the data probably is. It rejects leading and trailing whitespace, so " 3 " throws instead of giving 3. It throws `NumberFormatException` for null and for the empty string. Any of these coming back from stored refund records sends the row down the failing path.

My fix has two parts. First, the raw option string is turned into a number by a small private helper in the adapter. Null, blank and non-numeric input become -1, and valid input is trimmed before parsing. The helper catches `NumberFormatException` itself, so the switch never sees an exception from this source. Second, the switch gets a default case. It clears `tv_status` and sets `tv_type` to "UNKNOWN", so any unrecognised option, including the -1 sentinel, overwrites whatever the recycled view held.

I considered leaving the parse inline and widening the existing catch. That keeps the dialog and still skips the listeners, so the wrong-invoice problem stays. I also considered catching the parse error inline around the switch. That would work, but it buries the normalisation inside `getView`, which is already long. A helper also makes the rule easy to test and to describe in one place. -1 is a safe sentinel because no case uses negative numbers.

For the unknown labels, I chose an empty status rather than "REFUNDED". The five known cases say "REFUNDED" because they recognise the payment path. For an option the app does not understand, claiming a status would be a guess. "UNKNOWN" for the type tells the user plainly that the record's payment kind could not be read, which beats a blank or borrowed label. The five known cases keep their exact texts and order, so nothing a caller or user relies on today changes for valid data. The adapter is still built the same way, with the activity and the list. Its constructor and public surface are untouched, so `new RefundAdapter(RefundLogActivity.this, refundLogSetters)` keeps working as before.

Some worked values show the difference. With option "2", the old code parses 2 and shows REFUNDED and CASH; the new code trims, parses 2 and shows the same. With "7", the old code leaves both labels as they were on the recycled view, for example REFUNDED and MINT CARD from a previous row; the new code shows an empty status and UNKNOWN. With "abc" or null, the old code throws `NumberFormatException`, shows the "Something went wrong" dialog and leaves the previous row's click listeners in place. The new code gets -1, shows an empty status and UNKNOWN, and goes on to attach listeners for index `i`. With " 3 ", the old code throws, and the new code shows REFUNDED and QR SMARTPAY.

Several comments need to follow the new behaviour. The header comment describing the row should mention that an unreadable option yields an unknown type instead of an error. The comment above the switch currently describes the stale-text and throwing behaviour, which will no longer be true, so it has to be rewritten. The comment on the email listener should say that the listeners are now always attached, because that is what makes the captured index trustworthy. The catch block and its dialog stay for other failures, such as a missing view; only this one source of exceptions is taken out of it.

Tests should pin down the helper's mapping. "1" through "5" map to themselves, " 4 " maps to 4, and "", "   ", null, "abc" and "2.5" all map to -1. For the row itself, a test should bind a row with option "1" and then rebind the same view with option "9". It should assert that the status is empty and the type is UNKNOWN. A row with a non-numeric option should still get click listeners that pass its own entry to `getInvoiceItem`, and no error dialog should appear.

@@ -1,7 +1,9 @@
 /*
  * Feeds refund log rows to a list view, turning each RefundLogSetter into one refund_log row. A
  * row shows the time, invoice number, comment and amount, plus a status and type label chosen by
- * payment option. The email and print icons send the row's entry to
+ * payment option. A payment option that is blank, non-numeric or not one of the known values shows
+ * an empty status and an UNKNOWN type instead of failing. The email and print icons send the row's
+ * entry to
  * RefundLogActivity.getInvoiceItem, with true for email and false for print. View holders are
  * cached in row tags, so recycled rows skip findViewById. Any binding error shows an error dialog
  * instead of failing the list.
@@ -103,9 +105,10 @@
 
 
             // The payment option is stored as a string; "2", for example, becomes 2 and gives
-            // REFUNDED and CASH. Numbers outside 1–5 change neither label, so a recycled row keeps
-            // the previous row's text. A non-numeric value throws and goes to the catch below.
-            switch (Integer.parseInt(refundLogSetter.getPaymentOption())){
+            // REFUNDED and CASH. Surrounding whitespace is ignored. Null, blank or non-numeric
+            // values become -1, so they fall to the default case like numbers outside 1–5 and never
+            // throw, which keeps the click listeners below from being skipped.
+            switch (parsePaymentOption(refundLogSetter.getPaymentOption())){
                 case 1:
                     viewHolder.tv_status.setText("REFUNDED");
                     viewHolder.tv_type.setText("SMARTPAY CARD");
@@ -127,6 +130,13 @@
                 case 5:
                     viewHolder.tv_status.setText("REFUNDED");
                     viewHolder.tv_type.setText(refundActivity.getString(R.string.myposmate_title));
+                    break;
+
+                default:
+                    // Unknown options clear the status and mark the type as unknown, so a recycled
+                    // row never keeps the previous row's labels.
+                    viewHolder.tv_status.setText("");
+                    viewHolder.tv_type.setText("UNKNOWN");
                     break;
             }
 
@@ -134,7 +144,9 @@
                 @Override
                 public void onClick(View view) {
                     // Reads row i, captured when the row was bound, so the click uses that row's
-                    // entry rather than the shared field's last value.
+                    // entry rather than the shared field's last value. The listeners are attached on
+                    // every bind, even for rows with an unreadable payment option, so a recycled row
+                    // never keeps listeners that point at an earlier row.
                     refundLogSetter = refundList.get(i);
                     refundActivity.getInvoiceItem(refundLogSetter, true);
 
@@ -168,6 +180,26 @@
     }
 
     /**
+     * Reads the stored payment option as a number, ignoring surrounding whitespace. Null, blank or
+     * non-numeric values give -1, which matches no known option, so the row is labelled as unknown
+     * instead of failing to bind.
+     */
+    private int parsePaymentOption(String paymentOption) {
+        if (paymentOption == null) {
+            return -1;
+        }
+        String trimmed = paymentOption.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds a row's looked-up views so rebinding a recycled row only sets text and listeners.
      */
     public class ViewHolder {
